When a request gets HTTP 401, the helper refreshes the token and sends the request again, but the second attempt is not the same request as the first. The resend built after a 401 carries only the Authorization header and drops the "v" and "PlatForm" headers that every first attempt sends.

The POST path through the network utility has the same gap, and it also adds a bearer token even when the caller asked for none. A retried request should look to the server exactly like the original, with the same headers and the token rules the caller chose.

Today there are five places that assemble outgoing headers and three places that configure a `RequestBuilder`. `buildRequest` and `build` each create a map with "v" (the version name), "PlatForm" = "2", and "Authorization" when `isToken` is set, then set up a `RequestBuilder`. The two differ only in which parser the success hook calls and in the `isList` flag they hand to `onRequestFailure`.

`onRequestFailure` handles an `HttpException` with status 401 by calling `ShopApi.refreshAccessToken`. Inside the refresh callback it builds a third `RequestBuilder` by hand, from a map that holds only the Authorization header, and only when `isToken` is true. `postRequest` builds a fourth header map. Its 401 path, `fetchFallback`, builds yet another map holding only an Authorization header, which it adds unconditionally.

The cause is plain duplication. Each resend was written as a trimmed copy of the original request, and the version and platform headers were lost in the trimming.

Take `get(true, 2, StoreInfo.class, "collectstorelist", ...)` from the shop API. Its first attempt goes out with v, PlatForm and Authorization. If that attempt fails with a 401, the refresh runs and the resend goes out with Authorization alone. The server may treat a request without a version or platform very differently from the one the client intended.

A `postRequest(false, StoreHomeInfo.class, ...)` call shows the other half. Its first attempt has v and PlatForm and no token. If the failure throwable's message is "401", the resend after refresh has a single header, "Bearer " plus the session token. So it adds a credential the caller opted out of and still drops the version and platform.

I could patch the two header maps in the retry paths by copying the three header lines once more. That would fix today's symptom and leave five copies to drift apart again. The code itself points at a better shape. The header block is word for word the same in three places, and the two request builders differ only by a flag.

So I want a single private helper that builds the header map from `isToken`. The v and PlatForm entries are always present, and Authorization is added only when `isToken` is set. The helper reads the token from the session at the moment it is called. That preserves the existing property that a resend built inside the refresh callback picks up the refreshed token.

Next to it I want one private method that configures and sends a request. Its parameters are host, path, method, body type, params, files and parser choice (`isList`), plus a flag saying whether a failure may trigger the 401 handling. `buildRequest` and `build` become one-line calls with `allowRetry` true and `isList` false and true respectively. The resend inside `onRequestFailure` calls the same method with the original `isList` and `allowRetry` false.

With retry off, a failure goes straight to `errorCallback` when it is non-null. That keeps today's behaviour that a second 401 is not retried and that `onRequestFailure` tolerates a null `errorCallback`. Because the resend is now built by the same code as the first attempt, it cannot diverge in headers, body type or parser.

The public signatures of `buildRequest`, `build`, `requestWm`, `requestWmList` and `onRequestFailure` stay as they are. That matters because the shop API calls `requestWm` directly, and all the get, put, post and getRequest helpers route through these. The success hook still parses inside the builder's callback, so a JSON failure still escapes the hook rather than reaching `errorCallback`. I keep that comment with the new method.

For the network-utility path, `postRequest` passes the shared header map on the first attempt, which gives exactly the same map as before. It also hands its own `isToken` to `fetchFallback`, which gains that parameter (it is private, so nothing else changes). The resend then builds headers through the same helper inside the refresh callback.

The body parsing is duplicated here too. `postRequest` parses the body as a single-object wrapper. `fetchFallback` has a resultType 1 branch and a default branch that do exactly the same thing, plus a resultType 2 branch for the list wrapper. I fold them into one private parser.

That parser takes the list wrapper for resultType 2, with 101 mapped to an empty list, and the single-object wrapper for anything else. It also takes the log prefix, so "postRequest==" and "getRequestForList==" stay the texts that are logged. A parse failure is still reported as a "Gson parse fail" throwable.

`postRequest` still passes resultType 0 to `fetchFallback`, so the resend still takes the single-object branch. Everything the callback receives is unchanged, including code, msg, object, and result serialized back to JSON on code 100.

Comments that would become false need mending. The `onRequestFailure` javadoc currently says the resend carries only Authorization and lacks the version and platform headers. The inline note in `fetchFallback` says no version or platform header is added. Both now describe the opposite of the new behaviour and must be reworded. The remark that the resend's Call is not returned to anyone still holds, and I keep it beside the new call.

For edge cases, `isToken` false through `onRequestFailure` already resent without a token, and that stays. For `postRequest` with `isToken` false, the resend will now also carry no token, which is the caller-visible change I intend: it mirrors the first attempt and matches the other retry path. A null `errorCallback` is still tolerated on the `RequestBuilder` path. The utility path still calls it directly, as before.

A test should pin down a few things with a stub transport that answers 401 once and then 200. The headers of the second attempt through `get` must equal those of the first apart from the token value. A `getRequest` with resultType 2 must still parse the orderList form on the resend. A second 401 must reach `errorCallback` without a third send. For `postRequest(false, ...)`, the resend must carry v and PlatForm and no Authorization.

@@ -269,25 +269,86 @@
         );
     }
     /**
-     * Every request sends the app version name as "v" and "2" as "PlatForm". The Authorization
-     * header is read from the session when the request is built, so a token refreshed later
-     * reaches only the retry in onRequestFailure. The helpers above pass null for fileMap.
-     */
-    public static Call<String> buildRequest(String host,boolean isToken, HHSoftNetReqUtils.RequestType requestType, HHSoftNetReqUtils.RequestBodyType requestBodyType, int resultType, Class clazz, String url, Map<String, String> params,
-        LinkedHashMap<String, String> fileMap, final BiConsumer<Call<String>,
-        HHSoftBaseResponse> callback, final BiConsumer<Call<String>, Throwable> errorCallback) {
+     * Headers shared by every attempt of a request: the app version name as "v", "2" as
+     * "PlatForm", and the bearer token from the session when isToken is set. The token is read at
+     * call time, so headers built after a refresh carry the refreshed value.
+     */
+    private static Map<String, String> buildHeaders(boolean isToken) {
         final Map<String, String> header = new HashMap<>();
         header.put("v", AppInfoUtils.getVersionName(HuahanApplication.getAppContext()));
         header.put("PlatForm", "2");
         if (isToken) {
             header.put("Authorization", "Bearer " + UserSessionUtils.getAccessToken(HuahanApplication.getAppContext()));
         }
+        return header;
+    }
+
+    /**
+     * Every request sends the app version name as "v" and "2" as "PlatForm". The Authorization
+     * header is read from the session when the request is built, so a token refreshed later
+     * reaches only the retry in onRequestFailure. The helpers above pass null for fileMap.
+     */
+    public static Call<String> buildRequest(String host,boolean isToken, HHSoftNetReqUtils.RequestType requestType, HHSoftNetReqUtils.RequestBodyType requestBodyType, int resultType, Class clazz, String url, Map<String, String> params,
+        LinkedHashMap<String, String> fileMap, final BiConsumer<Call<String>,
+        HHSoftBaseResponse> callback, final BiConsumer<Call<String>, Throwable> errorCallback) {
+        // isList false makes this attempt and any 401 resend parse with parseJsonResponse.
+        return sendRequest(host,isToken,requestType,requestBodyType,resultType,clazz,url,params,fileMap,callback,errorCallback,false,true);
+    }
+
+    /**
+     * Binds buildRequest to the wm host; post, put and get go through it.
+     */
+    public static Call<String> requestWm(boolean isToken, HHSoftNetReqUtils.RequestType requestType, HHSoftNetReqUtils.RequestBodyType requestBodyType, int resultType, Class clazz, String url, Map<String, String> params,
+            LinkedHashMap<String, String> fileMap, final BiConsumer<Call<String>,
+            HHSoftBaseResponse> callback, final BiConsumer<Call<String>, Throwable> errorCallback) {
+        return buildRequest("https://api.shop.example/wm/",isToken,requestType,requestBodyType,resultType,clazz,url,params,fileMap,callback,errorCallback);
+    }
+
+
+    /*
+    List集合请求回来的数据
+     */
+    public static Call<String> getRequest(boolean isToken, int resultType, Class clazz, String url, Map<String, String> params,BiConsumer<Call<String>,
+        HHSoftBaseResponse> callback, final BiConsumer<Call<String>, Throwable> errorCallback) {
+        // GET for list replies; it routes through build, so resultType 2 reads the orderList
+        // inside "result", both on the first attempt and on any 401 retry.
+        return requestWmList(isToken, HHSoftNetReqUtils.RequestType.GET, HHSoftNetReqUtils.RequestBodyType.MULTIPART, resultType, clazz, url, params, null,callback,errorCallback);
+    }
+
+    /**
+     * Identical to buildRequest except that replies go to parseJsonListResponse and a 401 retry is
+     * flagged as a list request, so the retry also parses the orderList form.
+     */
+    public static Call<String> build(String host,boolean isToken, HHSoftNetReqUtils.RequestType requestType, HHSoftNetReqUtils.RequestBodyType requestBodyType, int resultType, Class clazz, String url, Map<String, String> params,
+        LinkedHashMap<String, String> fileMap, final BiConsumer<Call<String>,
+        HHSoftBaseResponse> callback, final BiConsumer<Call<String>, Throwable> errorCallback) {
+        return sendRequest(host,isToken,requestType,requestBodyType,resultType,clazz,url,params,fileMap,callback,errorCallback,true,true);
+    }
+
+    /**
+     * Binds build to the wm host.
+     */
+    public static Call<String> requestWmList(boolean isToken, HHSoftNetReqUtils.RequestType requestType, HHSoftNetReqUtils.RequestBodyType requestBodyType, int resultType, Class clazz, String url, Map<String, String> params,
+        LinkedHashMap<String, String> fileMap, final BiConsumer<Call<String>,
+        HHSoftBaseResponse> callback, final BiConsumer<Call<String>, Throwable> errorCallback) {
+        return build("https://api.shop.example/wm/",isToken,requestType,requestBodyType,resultType,clazz,url,params,fileMap,callback,errorCallback);
+    }
+
+    /**
+     * Builds and sends one attempt with the shared headers. Replies go to parseJsonListResponse
+     * when isList is set and to parseJsonResponse otherwise. With allowRetry a failure goes to
+     * onRequestFailure, which may refresh the token and resend once through this method with
+     * allowRetry off; without it a failure goes straight to errorCallback when there is one.
+     */
+    private static Call<String> sendRequest(String host,boolean isToken, HHSoftNetReqUtils.RequestType requestType, HHSoftNetReqUtils.RequestBodyType requestBodyType, int resultType, Class clazz, String url, Map<String, String> params,
+        LinkedHashMap<String, String> fileMap, final BiConsumer<Call<String>,
+        HHSoftBaseResponse> callback, final BiConsumer<Call<String>, Throwable> errorCallback, boolean isList, boolean allowRetry) {
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.baseUrl(host);
         requestBuilder.url(url);
         requestBuilder.requestType(requestType);
         requestBuilder.requestBodyType(requestBodyType);
-        requestBuilder.headers(header);
+        requestBuilder.headers(buildHeaders(isToken));
         requestBuilder.params(params);
         requestBuilder.files(fileMap);
         // Parsing runs inside the builder's success hook, so a JSON or Gson failure is thrown out
@@ -295,83 +356,24 @@
         requestBuilder.onSuccess(new BiConsumer<Call<String>,String>() {
                 @Override
                 public void accept(Call<String> call, String body) throws Exception {
-                    parseJsonResponse(call,body,resultType,clazz,callback);
+                    if (isList) {
+                        parseJsonListResponse(call,body,resultType,clazz,callback);
+                    } else {
+                        parseJsonResponse(call,body,resultType,clazz,callback);
+                    }
                 }
             });
         requestBuilder.onFailure(new BiConsumer<Call<String>, Throwable>() {
             @Override
             public void accept(Call<String> call, Throwable throwable) throws Exception {
-                // isList false makes a retried request parse with parseJsonResponse, the same as
-                // this first attempt.
-                onRequestFailure(requestType,requestBodyType,isToken,resultType,clazz,host,url,params,fileMap,call,throwable,callback,errorCallback,false);
+                if (allowRetry) {
+                    onRequestFailure(requestType,requestBodyType,isToken,resultType,clazz,host,url,params,fileMap,call,throwable,callback,errorCallback,isList);
+                } else if (errorCallback != null) {
+                    errorCallback.accept(call,throwable);
+                }
             }
         });
         return requestBuilder.send();
-    }
-
-    /**
-     * Binds buildRequest to the wm host; post, put and get go through it.
-     */
-    public static Call<String> requestWm(boolean isToken, HHSoftNetReqUtils.RequestType requestType, HHSoftNetReqUtils.RequestBodyType requestBodyType, int resultType, Class clazz, String url, Map<String, String> params,
-            LinkedHashMap<String, String> fileMap, final BiConsumer<Call<String>,
-            HHSoftBaseResponse> callback, final BiConsumer<Call<String>, Throwable> errorCallback) {
-        return buildRequest("https://api.shop.example/wm/",isToken,requestType,requestBodyType,resultType,clazz,url,params,fileMap,callback,errorCallback);
-    }
-
-
-    /*
-    List集合请求回来的数据
-     */
-    public static Call<String> getRequest(boolean isToken, int resultType, Class clazz, String url, Map<String, String> params,BiConsumer<Call<String>,
-        HHSoftBaseResponse> callback, final BiConsumer<Call<String>, Throwable> errorCallback) {
-        // GET for list replies; it routes through build, so resultType 2 reads the orderList
-        // inside "result", both on the first attempt and on any 401 retry.
-        return requestWmList(isToken, HHSoftNetReqUtils.RequestType.GET, HHSoftNetReqUtils.RequestBodyType.MULTIPART, resultType, clazz, url, params, null,callback,errorCallback);
-    }
-
-    /**
-     * Identical to buildRequest except that replies go to parseJsonListResponse and a 401 retry is
-     * flagged as a list request, so the retry also parses the orderList form.
-     */
-    public static Call<String> build(String host,boolean isToken, HHSoftNetReqUtils.RequestType requestType, HHSoftNetReqUtils.RequestBodyType requestBodyType, int resultType, Class clazz, String url, Map<String, String> params,
-        LinkedHashMap<String, String> fileMap, final BiConsumer<Call<String>,
-        HHSoftBaseResponse> callback, final BiConsumer<Call<String>, Throwable> errorCallback) {
-        final Map<String, String> header = new HashMap<>();
-        header.put("v", AppInfoUtils.getVersionName(HuahanApplication.getAppContext()));
-        header.put("PlatForm", "2");
-        if (isToken) {
-            header.put("Authorization", "Bearer " + UserSessionUtils.getAccessToken(HuahanApplication.getAppContext()));
-        }
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.baseUrl(host);
-        requestBuilder.url(url);
-        requestBuilder.requestType(requestType);
-        requestBuilder.requestBodyType(requestBodyType);
-        requestBuilder.headers(header);
-        requestBuilder.params(params);
-        requestBuilder.files(fileMap);
-        requestBuilder.onSuccess(new BiConsumer<Call<String>,String>() {
-                @Override
-                public void accept(Call<String> call, String body) throws Exception {
-                    parseJsonListResponse(call,body,resultType,clazz,callback);
-                }
-            });
-        requestBuilder.onFailure(new BiConsumer<Call<String>, Throwable>() {
-            @Override
-            public void accept(Call<String> call, Throwable throwable) throws Exception {
-                onRequestFailure(requestType,requestBodyType,isToken,resultType,clazz,host,url,params,fileMap,call,throwable,callback,errorCallback,true);
-            }
-        });
-        return requestBuilder.send();
-    }
-
-    /**
-     * Binds build to the wm host.
-     */
-    public static Call<String> requestWmList(boolean isToken, HHSoftNetReqUtils.RequestType requestType, HHSoftNetReqUtils.RequestBodyType requestBodyType, int resultType, Class clazz, String url, Map<String, String> params,
-        LinkedHashMap<String, String> fileMap, final BiConsumer<Call<String>,
-        HHSoftBaseResponse> callback, final BiConsumer<Call<String>, Throwable> errorCallback) {
-        return build("https://api.shop.example/wm/",isToken,requestType,requestBodyType,resultType,clazz,url,params,fileMap,callback,errorCallback);
     }
 
     /**
@@ -383,34 +385,10 @@
      */
     public static Call<String> postRequest(boolean isToken, final Class clazz, String url, final Map<String, String> parameters, final BiConsumer<Call<String>,
             HHSoftBaseResponse> callback, final BiConsumer<Call<String>, Throwable> errorCallback) {
-        Map<String, String> header = new HashMap<>();
-        header.put("v", AppInfoUtils.getVersionName(HuahanApplication.getAppContext()));
-        header.put("PlatForm", "2");
-        if (isToken) {
-            header.put("Authorization", "Bearer " + UserSessionUtils.getAccessToken(HuahanApplication.getAppContext()));
-        }
-        return HHSoftNetworkUtils.getInstance().postRequest("https://api.shop.example/wm/", url, parameters, header, new BiConsumer<Call<String>, String>() {
+        return HHSoftNetworkUtils.getInstance().postRequest("https://api.shop.example/wm/", url, parameters, buildHeaders(isToken), new BiConsumer<Call<String>, String>() {
             @Override
             public void accept(Call<String> call, String body) throws Exception {
-                try {
-                    Gson gson = new Gson();
-                    Type listType = parameterizedType(HHSoftResponseJson.class, clazz);
-
-                    HHSoftResponseJson<Object> hhSoftResponseJson =
-                            gson.fromJson(body, listType);
-                    HHSoftBaseResponse<Object> hhSoftBaseResponse = new HHSoftBaseResponse<>();
-                    hhSoftBaseResponse.code = hhSoftResponseJson.code;
-                    hhSoftBaseResponse.msg = hhSoftResponseJson.msg;
-                    if (100 == hhSoftResponseJson.code) {
-                        hhSoftBaseResponse.object = hhSoftResponseJson.result;
-                        hhSoftBaseResponse.result = gson.toJson(hhSoftResponseJson.result);
-                    }
-                    callback.accept(call,hhSoftBaseResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.log("HHSoftNetworkUtils", "postRequest==" + Log.getStackTraceString(e));
-                    errorCallback.accept(call,new Throwable("Gson parse fail"));
-                }
+                parseWrapperResponse(call, body, 0, clazz, callback, errorCallback, "postRequest==");
             }
         }, new BiConsumer<Call<String>, Throwable>() {
             @Override
@@ -418,9 +396,10 @@
                 // A 401 is recognized here by the throwable's message being "401", not by an
                 // HttpException status as in onRequestFailure.
                 if (throwable != null && "401".equals(throwable.getMessage())) {
-                    // Passes resultType 0, so the retry takes the default branch and parses a
-                    // single object of clazz.
-                    fetchFallback(0, clazz, url, parameters, callback, errorCallback);
+                    // Passes resultType 0, so the resend takes the default branch and parses a
+                    // single object of clazz; isToken carries over so the resend has the same
+                    // headers as this first attempt.
+                    fetchFallback(isToken, 0, clazz, url, parameters, callback, errorCallback);
                 }else {
                     errorCallback.accept(call,throwable);
                 }
@@ -429,71 +408,65 @@
     }
 
     /**
-     * Refreshes the access token through ShopApi, then resends the POST once with the new token
-     * and parses it by resultType. resultType 1, and any value other than 2, use the single-object
-     * wrapper. resultType 2 uses the list wrapper's result, with code 101 mapped to an empty list.
-     * A failed refresh or a failed resend goes to errorCallback, and the resend has no further 401
+     * Parses a reply of the network utility path. resultType 2 reads the whole body as the list
+     * wrapper of clazz, with code 101 mapped to an empty list; any other value reads it as the
+     * single-object wrapper of clazz. On code 100 object holds the wrapper's result and result
+     * holds it serialized back to JSON, not the raw body. Other codes carry only code and msg. A
+     * parse error is logged under logPrefix and reported to errorCallback as a "Gson parse fail"
+     * throwable.
+     */
+    private static void parseWrapperResponse(Call<String> call, String body, int resultType, Class clazz, BiConsumer<Call<String>,
+            HHSoftBaseResponse> callback, BiConsumer<Call<String>, Throwable> errorCallback, String logPrefix) throws Exception {
+        try {
+            Gson gson = new Gson();
+            HHSoftBaseResponse<Object> hhSoftBaseResponse = new HHSoftBaseResponse<>();
+            if (2 == resultType) {
+                Type listType = parameterizedType(HHSoftResponseListJson.class, clazz);
+                HHSoftResponseListJson<Object> hhSoftBaseListResponse =
+                        gson.fromJson(body, listType);
+                hhSoftBaseResponse.code = hhSoftBaseListResponse.code;
+                hhSoftBaseResponse.msg = hhSoftBaseListResponse.msg;
+                if (100 == hhSoftBaseListResponse.code) {
+                    hhSoftBaseResponse.object = hhSoftBaseListResponse.result;
+                    hhSoftBaseResponse.result = gson.toJson(hhSoftBaseListResponse.result);
+                } else if (101 == hhSoftBaseListResponse.code) {
+                    hhSoftBaseResponse.object = new ArrayList<>();
+                }
+            } else {
+                Type listType = parameterizedType(HHSoftResponseJson.class, clazz);
+                HHSoftResponseJson<Object> hhSoftResponseJson =
+                        gson.fromJson(body, listType);
+                hhSoftBaseResponse.code = hhSoftResponseJson.code;
+                hhSoftBaseResponse.msg = hhSoftResponseJson.msg;
+                if (100 == hhSoftResponseJson.code) {
+                    hhSoftBaseResponse.object = hhSoftResponseJson.result;
+                    hhSoftBaseResponse.result = gson.toJson(hhSoftResponseJson.result);
+                }
+            }
+            callback.accept(call,hhSoftBaseResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log("HHSoftNetworkUtils", logPrefix + Log.getStackTraceString(e));
+            errorCallback.accept(call,new Throwable("Gson parse fail"));
+        }
+    }
+
+    /**
+     * Refreshes the access token through ShopApi, then resends the POST once with the same
+     * headers as postRequest: version, platform and, only when isToken is set, the token read
+     * after the refresh. The reply is parsed by resultType as in parseWrapperResponse. A failed
+     * refresh or a failed resend goes to errorCallback, and the resend has no further 401
      * handling.
      */
-    private static void fetchFallback(final int resultType, final Class clazz, final String url, final Map<String, String> parameters, BiConsumer<Call<String>, HHSoftBaseResponse> callback, BiConsumer<Call<String>, Throwable> errorCallback) {
+    private static void fetchFallback(final boolean isToken, final int resultType, final Class clazz, final String url, final Map<String, String> parameters, BiConsumer<Call<String>, HHSoftBaseResponse> callback, BiConsumer<Call<String>, Throwable> errorCallback) {
         Log.i("HHSoftNetworkUtils", "failureCallBack: ");
         ShopApi.refreshAccessToken(new BiConsumer<Call<String>, HHSoftBaseResponse>() {
             @Override
             public void accept(final Call<String> call, HHSoftBaseResponse body) throws Exception {
-                // The retry header map carries only the refreshed Authorization header; no version
-                // or platform header is added.
-                Map<String, String> header = new HashMap<>();
-                header.put("Authorization", "Bearer " + UserSessionUtils.getAccessToken(HuahanApplication.getAppContext()));
-                HHSoftNetworkUtils.getInstance().postRequest("https://api.shop.example/wm/", url, parameters, header, new BiConsumer<Call<String>, String>() {
+                HHSoftNetworkUtils.getInstance().postRequest("https://api.shop.example/wm/", url, parameters, buildHeaders(isToken), new BiConsumer<Call<String>, String>() {
                     @Override
                     public void accept(Call<String> call, String body) throws Exception {
-                        try {
-                            HHSoftBaseResponse<Object> hhSoftBaseResponse = new HHSoftBaseResponse<>();
-                            if (1 == resultType) {
-                                Gson gson = new Gson();
-                                Type listType = parameterizedType(HHSoftResponseJson.class, clazz);
-                                HHSoftResponseJson<Object> hhSoftResponseJson =
-                                        gson.fromJson(body, listType);
-                                hhSoftBaseResponse.code = hhSoftResponseJson.code;
-                                hhSoftBaseResponse.msg = hhSoftResponseJson.msg;
-                                if (100 == hhSoftResponseJson.code) {
-                                    hhSoftBaseResponse.object = hhSoftResponseJson.result;
-                                    hhSoftBaseResponse.result = gson.toJson(hhSoftResponseJson.result);
-                                }
-                            } else if (2 == resultType) {
-                                Gson gson = new Gson();
-                                Type listType = parameterizedType(HHSoftResponseListJson.class, clazz);
-                                HHSoftResponseListJson<Object> hhSoftBaseListResponse =
-                                        gson.fromJson(body, listType);
-                                hhSoftBaseResponse.code = hhSoftBaseListResponse.code;
-                                hhSoftBaseResponse.msg = hhSoftBaseListResponse.msg;
-                                if (100 == hhSoftBaseListResponse.code) {
-                                    hhSoftBaseResponse.object = hhSoftBaseListResponse.result;
-                                    // result holds the list serialized back to JSON text, not the
-                                    // raw body.
-                                    hhSoftBaseResponse.result = gson.toJson(hhSoftBaseListResponse.result);
-                                } else if (101 == hhSoftBaseListResponse.code) {
-                                    hhSoftBaseResponse.object = new ArrayList<>();
-                                }
-                            } else {
-                                Gson gson = new Gson();
-                                Type listType = parameterizedType(HHSoftResponseJson.class, clazz);
-
-                                HHSoftResponseJson<Object> hhSoftResponseJson =
-                                        gson.fromJson(body, listType);
-                                hhSoftBaseResponse.code = hhSoftResponseJson.code;
-                                hhSoftBaseResponse.msg = hhSoftResponseJson.msg;
-                                if (100 == hhSoftResponseJson.code) {
-                                    hhSoftBaseResponse.object = hhSoftResponseJson.result;
-                                    hhSoftBaseResponse.result = gson.toJson(hhSoftResponseJson.result);
-                                }
-                            }
-                            callback.accept(call,hhSoftBaseResponse);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtils.log("HHSoftNetworkUtils", "getRequestForList==" + Log.getStackTraceString(e));
-                            errorCallback.accept(call,new Throwable("Gson parse fail"));
-                        }
+                        parseWrapperResponse(call, body, resultType, clazz, callback, errorCallback, "getRequestForList==");
                     }
                 }, new BiConsumer<Call<String>, Throwable>() {
                     @Override
@@ -514,9 +487,10 @@
     /**
      * Only an HttpException with status 401 starts a token refresh and one resend with the same
      * host, path, method, body type, params and files. Anything else goes straight to
-     * errorCallback, which may be null here. The resend carries only the Authorization header, and
-     * only when isToken is set, so it has none of the version and platform headers of the first
-     * attempt. A failed refresh or resend goes to errorCallback with no further retry.
+     * errorCallback, which may be null here. The resend is built the same way as the first
+     * attempt, so it carries the version and platform headers and, when isToken is set, an
+     * Authorization header with the refreshed token. A failed refresh or resend goes to
+     * errorCallback with no further retry.
      */
     public static void onRequestFailure(HHSoftNetReqUtils.RequestType requestType, HHSoftNetReqUtils.RequestBodyType requestBodyType, boolean isToken, int resultType, Class clazz, String host,String url, Map<String, String> params,
                 LinkedHashMap<String, String> fileMap, Call<String> call, Throwable throwable, BiConsumer<Call<String>,
@@ -529,43 +503,13 @@
                     HHSoftBaseResponse>() {
                 @Override
                 public void accept(Call<String> call1, HHSoftBaseResponse body) throws Exception {
-                    Map<String, String> header = new HashMap<>();
-                    // The token is read from the session inside the refresh callback, so the
-                    // resend picks up the value in the session after the refresh has finished.
-                    if (isToken) {
-                        header.put("Authorization", "Bearer " + UserSessionUtils.getAccessToken(HuahanApplication.getAppContext()));
-                    }
-                    RequestBuilder requestBuilder = new RequestBuilder();
-                    requestBuilder.baseUrl(host);
-                    requestBuilder.url(url);
-                    requestBuilder.requestType(requestType);
-                    requestBuilder.requestBodyType(requestBodyType);
-                    requestBuilder.headers(header);
-                    requestBuilder.params(params);
-                    requestBuilder.files(fileMap);
-                    requestBuilder.onSuccess(new BiConsumer<Call<String>,String>() {
-                            @Override
-                            public void accept(Call<String> call, String body) throws Exception {
-                                // Retry results are parsed like the original request, with the
-                                // orderList form when it came from build.
-                                if (isList) {
-                                    parseJsonListResponse(call,body,resultType,clazz,callback);
-                                } else {
-                                    parseJsonResponse(call,body,resultType,clazz,callback);
-                                }
-                            }
-                        });
-                    requestBuilder.onFailure(new BiConsumer<Call<String>, Throwable>() {
-                        @Override
-                        public void accept(Call<String> call1, Throwable throwable) throws Exception {
-                            if (errorCallback != null){
-                                errorCallback.accept(call1,throwable);
-                            }
-                        }
-                    });
-                    // The Call for the resend is not returned to anyone; the caller still holds
-                    // the Call of the first attempt.
-                    requestBuilder.send();
+                    // The headers are built inside the refresh callback, so the resend picks up
+                    // the token in the session after the refresh has finished. Retry is off for
+                    // the resend, so any failure goes to errorCallback. It parses like the
+                    // original request, with the orderList form when it came from build. The Call
+                    // for the resend is not returned to anyone; the caller still holds the Call
+                    // of the first attempt.
+                    sendRequest(host,isToken,requestType,requestBodyType,resultType,clazz,url,params,fileMap,callback,errorCallback,isList,false);
 
                 }
             }, new BiConsumer<Call<String>,
